On the flashcard study screen, the card itself responds only to taps, so moving through the deck means leaving the card for the buttons. Let learners swipe the card left for the next word and right for the previous one, with tapping still flipping it.

The card's modifier chain has a single gesture, `clickable(onClick = onTapFlip)`, and the file's opening comment says that buttons move through the deck. A horizontal drag across the card therefore never changes the word. Flashcards invite swiping, and going back to a button for every word slows down a long deck.

I want the swipe to go through `onMoveCard`, with a step of 1 or -1 and `deck.size`, so the caller keeps deciding what a move means, including what happens at the ends of the deck. That is probably also where the flip state gets reset, which is worth checking. A pager would need its own page position, and the opening comment says the index lives in `uiState.flashcardState`, so a plain drag detector fits better. It adds up the horizontal movement and acts once, when the finger lifts; moving during the drag could skip several words in one gesture.

The detector goes after `clickable` in the chain, so it handles the drag first and consumes it, and a swipe does not also flip the card. A short wobble should not change the word, so I require 56 dp of travel, counted after the system has recognised a drag. `deck.size` and `onMoveCard` have to be keys of the pointer input, otherwise a category switch could leave the gesture sending an old size. The total also has to start from zero on each drag, so that a cancelled or short one does not leak into the next.

With a 5-word deck on a screen with density 2, the threshold is 112 px. A counted drag of -150 px does nothing to the position today; with the swipe it calls `onMoveCard(1, 5)`, and +150 px calls `onMoveCard(-1, 5)`. A drag of 40 px still moves nothing. A UI test on `flashcard_card` should pin down both directions, the short drag, that a swipe never calls `onTapFlip`, and that a tap still does.

@@ -1,7 +1,8 @@
 /*
  * Flashcard study screen. Category chips filter the word list into a deck, and one card shows
  * either the front (Oromo word, phonetic) or the back (English word, definition, example) of the
- * current word. Buttons move through the deck or record a self-assessment. Category, index and
+ * current word. Buttons or a horizontal swipe on the card move through the deck, and buttons
+ * record a self-assessment. Category, index and
  * flip state all live in uiState.flashcardState. The deck is rebuilt here on every recomposition,
  * and deck.size is sent with every move and assessment, so the caller gets the size of the deck
  * actually shown. The quiz and progress buttons stay visible even when the deck is empty.
@@ -9,6 +10,7 @@
 package com.example.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -73,6 +76,21 @@
                     .fillMaxWidth()
                     .clickable(onClick = onTapFlip)
                     .testTag("flashcard_card")
+                    // Swiping left moves to the next card and right to the previous one. Drags
+                    // shorter than 56 dp are ignored. This sits after clickable so that it
+                    // consumes the drag first and a swipe does not also flip the card.
+                    .pointerInput(deck.size, onMoveCard) {
+                        var dragged = 0f
+                        detectHorizontalDragGestures(
+                            onDragStart = { dragged = 0f },
+                            onDragEnd = {
+                                when {
+                                    dragged <= -56.dp.toPx() -> onMoveCard(1, deck.size)
+                                    dragged >= 56.dp.toPx() -> onMoveCard(-1, deck.size)
+                                }
+                            }
+                        ) { _, dragAmount -> dragged += dragAmount }
+                    }
             ) {
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(24.dp),
